Activity results are delivered too coarsely. Every module waiting for a result is called back with whatever result comes next, even one meant for the file chooser or another module, and then loses its registration. A module can therefore miss the result it is actually waiting for. The file chooser also gets only one file even when several are picked. A successful pick that carries nothing is reported as an array holding a null entry instead of "nothing picked". A chooser still waiting when the activity goes away is never answered.

Each result should reach only the party that asked for it, and with everything that was picked. Modules need a way to register for one specific request code and to withdraw a registration. Modules registered the existing way must keep working exactly as they do now.

Today onActivityResult does two things in a fixed order. It walks onResultModuleLists, calls onActivityResult on every module in it whatever the request code is, and then empties the set. After that, if the code equals REQUEST_CODE_ALBUM, it answers filePathCallback. A non-OK result gets null. An OK result gets a one-element array holding data.getData(), or holding null when the intent is missing.

The module half has a real routing problem. Picture a module that has registered and started a request of its own. If the user opens the page's file chooser in between, the album result arrives first. The module is called with request code 100, which it has to recognise and ignore, and then it is wiped from the set. When its own result arrives later, nobody is listening. The cause is structural: registration carries no request code, so the activity cannot tell which results a module is waiting for and clears everything after every result.

I do not want to change what the existing single-argument registerAcitvityForResult means. Modules that use it today rely on seeing the next result of any kind, and some may use it for codes that other code chooses. So that set stays exactly as it is: called for every result, then cleared. Alongside it I add a registration that takes a request code, stored in a map from code to a set of modules. When a result comes in, only the set under that code is taken out of the map and called. Registrations under other codes stay untouched.

I take the keyed set out of the map before running the callbacks, rather than iterating it and clearing it afterwards. A module that starts the same request again from inside its callback and registers again then lands in a fresh set that survives. With clear-after-iteration, that new registration would be thrown away. The legacy loop keeps its iterate-then-clear shape because that is today's behaviour.

A module might register both ways for the same request. I keep a small set of the modules the legacy loop already called and skip those in the keyed loop, so a module hears about one result once. This matches the spirit of the existing comment that a HashSet makes double registration harmless.

Modules hold web views, and a window can close while its module still has a registration pending. Under the current code, the next result of any kind would call into a module whose page is gone. A withdrawal method that removes the module from the legacy set and from every keyed set lets a module clean up when its page goes. Empty keyed sets can be left in the map, because the next result with that code removes them anyway. Withdrawing from inside a keyed callback is safe, since that set is already out of the map. Withdrawing from inside a legacy callback has the same iteration hazard that registering there already has, which I leave as it is.

The file chooser half has two gaps. First, filePathCallback is a ValueCallback<Uri[]>, which exists to carry several files. But the code reads only data.getData(). When a picker returns several items they come in the intent's ClipData, and getData is often null. So a multi-select pick of two images currently reaches the page as a one-element array containing null. Under the new code it arrives as an array of those two URIs. Second, an OK result with no data is answered with an array holding null, rather than with null. The chooser contract treats null as "nothing picked", and a null element is likely to break the page's handling.

I move the parsing into one private helper that returns either a non-empty array or null. It returns null for a non-OK result or a missing intent. Otherwise it collects getData first, then every item of the ClipData that has a URI, and skips duplicates. Many pickers put the same single item in both places, and without the duplicate check a single pick would arrive twice. The result is null if nothing was collected. A single pick that sets only getData still gives a one-element array with that URI, exactly as today.

I could have used the platform's FileChooserParams.parseResult. It does not read ClipData, though, so it would leave the multi-select gap open. The explicit loop reads more clearly next to the rest of this file. Intent.getClipData comes from an API level well below anything this support-library code probably targets, but that is worth confirming against the build's minimum SDK.

Answering the callback also moves into one helper. It copies filePathCallback into a local, nulls the field, and only then calls onReceiveValue. The current code nulls the field after calling. If a page reacts to the answer by opening another chooser, the web view would set a new callback, and the late null-out would throw it away. Nulling first keeps "answered once" true and protects the new callback.

The same helper gives onDestroy a clean way to answer a chooser that is still waiting: it is told nothing was picked. The web view expects every chooser request to be answered eventually, and may refuse to open another until that happens. This matters because web views can outlive the activity through the pool. I call it first in onDestroy, before the cache clearing and before the root window's web views are destroyed, so the answer goes to a live page.

Beyond onActivityResult and onDestroy, several comments become false and need mending. The class header says results go to registered modules and then to a pending chooser. The doc on REQUEST_CODE_ALBUM speaks of a single picked file. The filePathCallback doc says only onActivityResult answers it. The onResultModuleLists doc needs to say it holds the registrations made without a code. Two imports come with this: ClipData and ArrayList.

Callers keep what they rely on. The web view still assigns activity.filePathCallback directly and still starts the picker with MDActivity.REQUEST_CODE_ALBUM, and neither name nor type changes. Existing registerAcitvityForResult(module) calls behave exactly as before. The visible differences are the ones the task asks for. An OK pick with nothing in it now yields null instead of an array with a null element. Multi-select yields every item. A destroyed activity answers a pending chooser with null.

Tests should pin down several cases. A keyed module registered for code 200 is not called when a result with code 100 arrives, and is still called afterwards when code 200 arrives, exactly once. A legacy module is still called for both codes. A module registered both ways for 200 is called once. Withdrawing a module means no later result reaches it. On the chooser side: a cancel gives null; OK with a null intent gives null; OK with only getData gives that one URI; OK with ClipData of two items and a null getData gives both in order; OK where getData equals the first ClipData item gives no duplicate; and destroying the activity with a pending callback invokes it with null exactly once.

@@ -6,11 +6,14 @@
  * whose callback puts it into each web view it is given as appParam. Back presses fall through a
  * chain: an open photo browser, the top window's own handler, the back stack, the root web view's
  * history, and finally a press-twice-to-exit check. Activity results go first to modules
- * registered through registerAcitvityForResult, then to a pending file chooser.
+ * registered through registerAcitvityForResult, either for any result or for one request code,
+ * then to a pending file chooser, which receives every picked item or null when nothing was
+ * picked.
  */
 package com.pelronor.hybird.md.engine.window;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.pelronor.hybird.md.engine.webview.pullrefresh.MDBrowser;
 import com.pelronor.BackgroundWatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,21 +55,29 @@
 
     private MDFragmentManager mdFragmentManager;
     /**
-     * onActivityResult matches this code to deliver a picked file to filePathCallback; it is a
+     * onActivityResult matches this code to deliver the picked files to filePathCallback; it is a
      * mutable static, so all instances share one value.
      */
     public static int REQUEST_CODE_ALBUM = 100;
     /**
-     * Pending file chooser callback; onActivityResult answers it once and then nulls it, so it is
-     * never answered twice.
+     * Pending file chooser callback; onActivityResult answers it with the picked files, and
+     * onDestroy answers one still pending with null. It is nulled before being answered, so it is
+     * never answered twice and a chooser opened from the answer keeps its own callback.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
     /**
-     * Modules waiting for the next onActivityResult; created lazily and emptied after every
-     * result, so a module must register again for each request.
+     * Modules registered without a request code, waiting for the next onActivityResult whatever
+     * its code; created lazily and emptied after every result, so a module must register again
+     * for each request.
      */
     private HashSet<MDModule> onResultModuleLists;
+
+    /**
+     * Modules registered for one request code; created lazily. A result takes out only the set
+     * under its own code, so registrations for other codes wait for their own results.
+     */
+    private HashMap<Integer, HashSet<MDModule>> onResultModulesByCode;
 
     /**
      * Time of the last first back press at the root; finishOrExitActivity compares the next press
@@ -288,6 +300,9 @@
 
     @Override
     protected void onDestroy() {
+        // A file chooser still waiting is told nothing was picked, before any web view is
+        // cleared, so the page is not left waiting for an answer that can never come.
+        deliverFilePathResult(null);
         // Caches are cleared before super.onDestroy so the root window's web views are still
         // reachable.
         if (isShowSplashActivity) {
@@ -333,34 +348,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //需要在onActivityResult中响应的模块在此回调，回调后清空
+        HashSet<MDModule> notified = new HashSet<MDModule>();
         if (onResultModuleLists != null) {
-            // All registered modules see every result, whatever its request code, before the set
-            // is emptied.
+            // Modules registered without a request code see every result, whatever its request
+            // code, before the set is emptied.
             for (MDModule module : onResultModuleLists) {
                 module.onActivityResult(requestCode, resultCode, data);
+                notified.add(module);
             }
             onResultModuleLists.clear();
         }
 
+        // Modules registered for a request code see only results with that code, and only their
+        // registration for that code is used up. The set is taken out before the callbacks run,
+        // so a module that registers again from its callback stays registered.
+        HashSet<MDModule> waiting = onResultModulesByCode == null ? null : onResultModulesByCode.remove(requestCode);
+        if (waiting != null) {
+            for (MDModule module : waiting) {
+                // A module registered both ways hears about one result once.
+                if (!notified.contains(module)) {
+                    module.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        }
+
         if (requestCode == REQUEST_CODE_ALBUM) {
-            // A cancelled or failed pick answers null, which tells the chooser nothing was
-            // selected.
-            if (resultCode != Activity.RESULT_OK && filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-            if (resultCode == Activity.RESULT_OK) {
-                // On success the array always holds one element, which is null when the result
-                // carries no data.
-                Uri result = data == null ? null : data.getData();
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                    filePathCallback = null;
-                }
-            }
+            // A cancelled or failed pick, or one that carries nothing, answers null, which tells
+            // the chooser nothing was selected; otherwise every picked item is passed on.
+            deliverFilePathResult(parseChooserResult(resultCode, data));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns a chooser result into what the pending file chooser expects: every picked item, from
+     * the intent's data and from its clip data, without duplicates, or null when the pick was
+     * cancelled, failed or carried nothing.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        // Several picked items come in the clip data; a single pick often repeats its item there.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Answers the pending file chooser, if any. The field is nulled before the answer goes out,
+     * so it is answered once and a chooser opened in response keeps its new callback.
+     */
+    private void deliverFilePathResult(Uri[] result) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(result);
+        }
     }
 
     public void registerAcitvityForResult(MDModule module) {
@@ -369,6 +426,38 @@
         }
         // A HashSet, so a module registered twice before one result is called back once.
         onResultModuleLists.add(module);
+    }
+
+    /**
+     * Registers a module for the next result that comes back with the given request code only;
+     * results with other codes neither reach it nor use up its registration.
+     */
+    public void registerAcitvityForResult(MDModule module, int requestCode) {
+        if (onResultModulesByCode == null) {
+            onResultModulesByCode = new HashMap<Integer, HashSet<MDModule>>();
+        }
+        HashSet<MDModule> modules = onResultModulesByCode.get(requestCode);
+        if (modules == null) {
+            modules = new HashSet<MDModule>();
+            onResultModulesByCode.put(requestCode, modules);
+        }
+        // A HashSet, so a module registered twice for one code is called back once.
+        modules.add(module);
+    }
+
+    /**
+     * Drops every registration of the module, with or without a request code, so a module whose
+     * page is gone is not called back with a later result.
+     */
+    public void unregisterAcitvityForResult(MDModule module) {
+        if (onResultModuleLists != null) {
+            onResultModuleLists.remove(module);
+        }
+        if (onResultModulesByCode != null) {
+            for (HashSet<MDModule> modules : onResultModulesByCode.values()) {
+                modules.remove(module);
+            }
+        }
     }
 
     protected abstract int setContainerViewId();
